Setting a whole new value on the keyboard's text field leaves the previous mask and the previous on-screen text in place, so password mode reports and displays something unrelated to the value. The mask and the display, in the form the current mode calls for, should match immediately. A null value should count as empty.

setValue assigns plainValue and does nothing else. Its own comment admits that hiddenValue and the shown text stay as they were until the next append or delete, and the comment on plainValue names setValue as the one edit path that breaks the equal-length pairing. Until another key is pressed, the field holds two halves that belong to different values. KeyBoard does call setValue, and it reads the field through both getValue and getPlainValue, so the mismatch can probably reach real input handling.

Suppose the field holds "abc" with a three-character mask in PASSWORD mode, and setValue("hello") is called. Today plainValue becomes "hello", while getHiddenValue still returns three characters and the display does not move. With the fix, the mask is rebuilt to five characters and drawn at once. In TEXT mode the same call leaves "abc" on screen today; afterwards it shows "hello". Setting "" should likewise leave an empty mask and an empty display.

Rebuilding only the mask would repair getHiddenValue but leave the old text on screen, so I want both done in setValue. I choose the displayed form from the mode, since that is the only display state the field keeps as a setting. One consequence is that a password currently revealed through showHideText goes back to its mask when a value is set; a caller wanting it revealed has to call showHideText again. Null needs a decision too: today it is simply stored, but a mask cannot be built from it, so I treat it as an empty value. getPlainValue then returns "" instead of null, which is also safer for KeyBoard's toString call on it.

Both comments describing the exception become false and need rewording. Redrawing also means any text listener now hears about setValue, so it still has to be checked that none calls setValue in return. A test should pin down plain value, mask length and shown text straight after setValue in each mode, with a longer, a shorter, an empty and a null value.

@@ -17,8 +17,8 @@
 public class TextField extends AppCompatTextView {
     public InputMode mode = InputMode.TEXT;
     /**
-     * Paired with hiddenValue: every edit path except setValue leaves the mask the same length as
-     * this value.
+     * Paired with hiddenValue: every edit path, setValue included, leaves the mask the same length
+     * as this value.
      */
     public String plainValue = "";
     public String hiddenValue = "";
@@ -122,11 +122,17 @@
     }
 
     /**
-     * Replaces only plainValue. hiddenValue and the shown text stay as they were until the next
-     * append or delete.
+     * Replaces the whole value, rebuilds the mask to match and redraws the text in the form the
+     * mode calls for. Null counts as an empty value.
      */
     public void setValue(String value) {
-        this.plainValue = value;
+        this.plainValue = value == null ? "" : value;
+        this.buildMask(plainValue);
+        if (this.mode.equals(InputMode.PASSWORD)) {
+            this.setText(this.hiddenValue);
+        } else {
+            this.setText(this.plainValue);
+        }
     }
 
     @Override
